The side menu's red badge dots for notices, the about page and feedback are driven only by the latest broadcast. When the framework re-creates the fragment, for example after rotation or process restore, the new instance starts with every flag cleared. Until the next broadcast arrives, the dots show the layout's default state instead of what the user just saw. The menu should keep the badge state it last received from a broadcast across such a re-creation. Before any broadcast has arrived, the menu should behave exactly as it does today.

Three boolean fields hold the badge state: noticeNum, versionNum and feekNum. The broadcast receiver writes them and posts GETBROADREVEIVERDATA. mHandlerManage then turns each of noticeImage, aboutImage and feekImage VISIBLE or GONE. Nothing else touches these flags. They live only in the fragment instance.

When the framework re-creates the fragment, it uses the public no-argument constructor. The new instance has mView null and all three flags false. onCreateView inflates layout_menu from scratch, so the dots show whatever visibility the layout itself declares. They stay that way until some other part of the app sends AppConfig.BESIDE_VALUE again. The state the user was looking at a moment ago is gone.

The natural place to carry this across is the fragment's saved instance state. onCreateView already receives savedInstanceState and Bundle is already imported. The flags are plain booleans, so they fit a Bundle directly. I will save them in onSaveInstanceState under three private keys. When the view is first inflated and those keys are present, I read them back.

One subtlety matters. The present code never hides or shows a dot before a broadcast arrives. A fragment that was saved before any broadcast must therefore not restore three false flags and hide dots the layout would have shown. I will keep a separate badgesReceived flag, set in mHandlerManage when GETBROADREVEIVERDATA is handled. onSaveInstanceState writes the keys only when that flag is true. The restore checks containsKey on the notice key, and on a successful restore it sets badgesReceived again. That way the state survives a second re-creation too. If nothing was ever received, nothing is saved, and the re-created fragment looks exactly as it does today.

To apply the restored flags I could copy the three if/else blocks from mHandlerManage into onCreateView, or move them into a helper. Both are more churn than needed. The receiver already shows the pattern: set the flags and call mHandler.sendEmptyMessage(GETBROADREVEIVERDATA). Doing the same after restoring keeps a single place that maps flags to visibility. The message runs on the main looper right after onCreateView returns, when noticeImage, aboutImage and feekImage are already assigned. The restore sits inside the mView == null branch, just after those three lookups. A later onCreateView on the same instance reuses the cached view, which already carries its badge state, and the comment at the top of onCreateView still says so.

Take an example where a broadcast carries notice_num true, version_code false and feek_num true, and the screen then rotates. Today the new instance has noticeNum, versionNum and feekNum all false, and every dot keeps its layout default. With the change, the bundle holds true, false and true under the three keys. The handler message then makes noticeImage VISIBLE, aboutImage GONE and feekImage VISIBLE, which matches the screen before rotation. In a second example the fragment is saved before any broadcast arrives. badgesReceived is false, so no keys are written. containsKey fails on restore and no message is posted, so the result is the same as today.

There is one small ordering gap. If the fragment is saved after the receiver wrote the flags but before the handler ran, badgesReceived is still false and that one update is not saved. That window is a single pass of the main looper, and the next broadcast corrects it, so I accept it rather than touch the receiver. The field comment on the flags currently says only the receiver writes them, so I will extend it to mention the restore. The key strings are new and private, so no stored format that other code relies on changes.

A test should rotate or re-create the host NewMoreSettingsActivity after a broadcast with mixed extras and check each dot's visibility. It should also re-create the host with no prior broadcast and confirm the dots keep their layout defaults.

@@ -51,8 +51,21 @@
     private ImageView         noticeImage, aboutImage, feekImage;
     private TextView sidemenuLoginname;
     /**
-     * Badge flags written by the receiver and read by mHandlerManage: noticeNum drives
-     * noticeImage, versionNum drives aboutImage and feekNum drives feekImage.
+     * Keys under which onSaveInstanceState keeps the badge flags, so a fragment re-created by the
+     * framework shows the same badges before the next broadcast arrives.
+     */
+    private static final String STATE_NOTICE_NUM  = "menu_left_notice_num";
+    private static final String STATE_VERSION_NUM = "menu_left_version_num";
+    private static final String STATE_FEEK_NUM    = "menu_left_feek_num";
+    /**
+     * True once a broadcast (or a restored state) has set the badges; before that the layout's own
+     * badge visibility stands and nothing is saved.
+     */
+    private boolean           badgesReceived             = false;
+    /**
+     * Badge flags written by the receiver or restored from the saved state and read by
+     * mHandlerManage: noticeNum drives noticeImage, versionNum drives aboutImage and feekNum
+     * drives feekImage.
      */
     private boolean           noticeNum                  = false,
                               versionNum                 = false,
@@ -157,6 +170,14 @@
             noticeImage = (ImageView) mView.findViewById(R.id.noticeImage);
             aboutImage = (ImageView) mView.findViewById(R.id.aboutImage);
             feekImage = (ImageView) mView.findViewById(R.id.feekImage);
+            // A re-created fragment starts with all flags false; bring back the last received
+            // badges and apply them through the same message the receiver posts.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_NUM)) {
+                noticeNum = savedInstanceState.getBoolean(STATE_NOTICE_NUM, false);
+                versionNum = savedInstanceState.getBoolean(STATE_VERSION_NUM, false);
+                feekNum = savedInstanceState.getBoolean(STATE_FEEK_NUM, false);
+                mHandler.sendEmptyMessage(GETBROADREVEIVERDATA);
+            }
         } else {
             // A View can have only one parent, and adding the cached view to a new container while
             // it is still attached to the old one throws IllegalStateException, so it is removed
@@ -237,6 +258,7 @@
     protected void mHandlerManage(Message msg) {
         switch (msg.what) {
         case GETBROADREVEIVERDATA:// 收到广播消息
+            badgesReceived = true;
             // 右上角小红点
             if (noticeNum) {
                 noticeImage.setVisibility(View.VISIBLE);
@@ -260,6 +282,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only badges that came from a broadcast are kept, so a fragment saved before the first
+        // one is re-created with the layout's own badge visibility, as before.
+        if (badgesReceived) {
+            outState.putBoolean(STATE_NOTICE_NUM, noticeNum);
+            outState.putBoolean(STATE_VERSION_NUM, versionNum);
+            outState.putBoolean(STATE_FEEK_NUM, feekNum);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with registerBoradcastReceiver in onCreateView; it goes through getActivity(), so
         // it must run while the fragment is still attached.
